Six of the ZINDO choices (parameter set, spin state, SCF method, SCF convergence, geometry search and geometry convergence) spell out their link between file code and label by hand, once for loading and again for saving, apart from the label lists the dialog offers. A label added to a list but missed in the saving code is silently stored as the default. Make each of these lists the only place where its codes are settled, for both directions. Files, labels and the defaults for unknown codes or labels must stay exactly as they are today.

The six pairs of methods I am looking at all do the same job. The parse half switches on the number from the file and puts a label into a display field, and the set half walks an if chain over the labels and puts a number back. For the parameter set that is five numbered cases and a default one way, then five comparisons and a fallback the other way. Spin state has six, SCF convergence seven, and geometry convergence ten, counting the one that its default covers.

The trouble is that the same facts also exist as an array. The settings dialog builds its combo boxes from PARAMETER_SETS, SPIN_STATES, SCF_METHODS, SCF_CONVERGENCE_THRESHOLDS, GEO_OPT_METHODS and GEO_CONVERGENCE_THRESHOLDS, and hands them the display values from this bean. So what a user can pick comes from the array, while what gets stored comes from the if chain. Nothing ties the two together, and the compiler has no way to notice when they disagree.

The way it goes wrong is quiet. Suppose someone appends a sixth entry to PARAMETER_SETS. The dialog offers it and the user selects it, but setParameters finds no match and falls into its last else, which stores "4", the INDO/1 code. On the next load the choice has turned into INDO/1 with no message. The opposite slip is just as easy: with the if chain updated and the switch forgotten, the number is saved correctly and then read back as the default.

The comment above the parameter switch already says that codes 1 to 5 follow PARAMETER_SETS order. If that is the rule, the code can simply use it: the label for a code sits at index code minus one, and the code for a label is its index plus one. Two small private helpers can carry that rule, one for each direction, and each of the six pairs shrinks to a call that names its fields, its array and its default.

I keep the twelve private methods and their names. Whatever calls them to load and save then needs no change, and each one still says which setting it converts. It also keeps the default next to the setting it belongs to, which matters because the defaults differ: parameters falls back to 4, SCF convergence to 3, and the other four to 1.

That difference is why the default is an argument and not fixed at the first entry. I pass it as a code and look its label up in the same array, so one number serves both directions. Today the parameter switch names INDO1 in its default while the if chain names "4" in its fallback, and those are two statements of one fact that could also drift apart.

An enum per setting, pairing code and label, would be the other obvious design. I decide against it because the dialog works with string arrays and compares display values with string constants such as DOUBLET, so the public arrays and constants would have to stay anyway and the enum would be one more copy. A map from label to code has the same flaw: it would be another table beside the array.

The job type does not fit this rule. Its fallback writes "4" for configuration interaction, and a scheme of index plus one would need that label to be fourth in its list. I leave that conversion alone instead of bending the helpers with a table of exceptions. The helpers should serve only settings whose codes run from 1 without gaps, and their comments need to say so, or somebody will reach for them in the wrong place.

Taking a valid code first, parameters "3" matches case 3 today, so method becomes CNDO2, and on saving the chain matches CNDO2 and stores "3". With the lookup, 3 lies between 1 and the array length of five, index 2 gives CNDO/2, and the scan on saving finds it at index 2 and stores "3" again. The result is the same text at both ends.

For an unknown code, take scfConvergence "8". The present switch has cases 1 to 7, so the default chooses 1.0E-05 and saving stores "3". With the lookup, 8 is above the array length, the value becomes 3, index 2 gives 1.0E-05, and saving stores "3". A code of 0 takes the same path through the lower bound. A negative number does too, so no bad number from a file can reach the array as an index.

One detail is the order of comparison. The SCF method, SCF convergence, geometry search and geometry convergence chains test from the highest code down, while a scan of the array goes up. That only matters if two labels in one list have identical text, in which case the old chain would store the higher code and the scan the lower. The SCF convergence values are plainly distinct numbers. The localized labels are probably distinct as well, since a user could not tell them apart otherwise, but the resource texts are worth a check. The comment about testing from tightest to loosest stops being true, so it has to be reworded.

Error behaviour should not move either. Each parse method still asks the code value for its integer once, before touching the display field, so text that is not a number fails at the same point as it does now. The set side still compares the display value with plain strings and still stores a string, so the value objects see the same kinds of call as before.

The cost is that array order becomes binding. Reordering one of these six arrays to look nicer in the dialog would now change the stored codes, where today it would only change the display. I think that is the right trade, because one visible order is easier to guard than three matching listings, but it means the present order of every array has to be confirmed against the old cases before I rely on it.

A test should pin that order down with literal values and not by looping over the arrays, since a loop would agree with any order. For each of the six settings it should load every valid code, check the label against its named constant, save, and check that the same code comes back. It should also load 0 and one past the last code and expect the default label and default code. Geometry convergence deserves its "10" case in particular, as the only code with two digits and the upper edge of the longest list.

@@ -587,6 +587,37 @@
 	}
 
 	/**
+	 * Sets display to the label at index code minus one. Only for arrays whose order follows the
+	 * codes from 1 without gaps; a code outside the array selects the label of defaultCode.
+	 */
+	private static void parseCode(SettingsValue code, String[] labels, SettingsValue display,
+		int defaultCode) {
+		int value = code.intValue();
+
+		if (value < 1 || value > labels.length) {
+			value = defaultCode;
+		}
+		display.replace(labels[value - 1]);
+	}
+
+	/**
+	 * Reverse of parseCode: sets code to the index of the displayed label plus one, or to
+	 * defaultCode if the array does not hold the label.
+	 */
+	private static void setCode(SettingsValue display, String[] labels, SettingsValue code,
+		int defaultCode) {
+		int value = defaultCode;
+
+		for (int i = 0; i < labels.length; i++) {
+			if (display.equals(labels[i])) {
+				value = i + 1;
+				break;
+			}
+		}
+		code.replace(String.valueOf(value));
+	}
+
+	/**
 	 * Returns the parameter set.
 	 */
 	public SettingsValue getMethod() {
@@ -595,31 +626,12 @@
 
 	private void parseParameters() {
 		// Codes 1 to 5 follow PARAMETER_SETS order, e.g. 3 gives CNDO/2.
-		switch (parameters.intValue()) {
-			case 1: method.replace(IEHT); break;
-			case 2: method.replace(CNDO1); break;
-			case 3: method.replace(CNDO2); break;
-			case 4: method.replace(INDO1); break;
-			case 5: method.replace(INDO2); break;
-			default: method.replace(INDO1); break;
-		}
+		parseCode(parameters, PARAMETER_SETS, method, 4);
 	}
 
 	private void setParameters() {
 		// Unknown labels fall back to code 4, the same code as INDO/1.
-		if (method.equals(IEHT)) {
-			parameters.replace("1");
-		} else if (method.equals(CNDO1)) {
-			parameters.replace("2");
-		} else if (method.equals(CNDO2)) {
-			parameters.replace("3");
-		} else if (method.equals(INDO1)) {
-			parameters.replace("4");
-		} else if (method.equals(INDO2)) {
-			parameters.replace("5");
-		} else {
-			parameters.replace("4"); // INDO1
-		}
+		setCode(method, PARAMETER_SETS, parameters, 4);
 	}
 
 	/**
@@ -631,33 +643,11 @@
 
 	private void parseMultiplicity() {
 		// e.g. code 5 gives QUINTET; code 0 or 7 gives SINGLET.
-		switch (multiplicity.intValue()) {
-			case 1: spinState.replace(SINGLET); break;
-			case 2: spinState.replace(DOUBLET); break;
-			case 3: spinState.replace(TRIPLET); break;
-			case 4: spinState.replace(QUARTET); break;
-			case 5: spinState.replace(QUINTET); break;
-			case 6: spinState.replace(SEXTET); break;
-			default: spinState.replace(SINGLET); break;
-		}
+		parseCode(multiplicity, SPIN_STATES, spinState, 1);
 	}
 
 	private void setMultiplicity() {
-		if (spinState.equals(SINGLET)) {
-			multiplicity.replace("1");
-		} else if (spinState.equals(DOUBLET)) {
-			multiplicity.replace("2");
-		} else if (spinState.equals(TRIPLET)) {
-			multiplicity.replace("3");
-		} else if (spinState.equals(QUARTET)) {
-			multiplicity.replace("4");
-		} else if (spinState.equals(QUINTET)) {
-			multiplicity.replace("5");
-		} else if (spinState.equals(SEXTET)) {
-			multiplicity.replace("6");
-		} else {
-			multiplicity.replace("1");
-		}
+		setCode(spinState, SPIN_STATES, multiplicity, 1);
 	}
 
 
@@ -670,22 +660,12 @@
 
 	private void parseScfType() {
 		// Only 2 and 3 are special; 1 and any other code read as RHF.
-		switch (scfType.intValue()) {
-			case 2: scfMethod.replace(UHF); break;
-			case 3: scfMethod.replace(ROHF); break;
-			default: scfMethod.replace(RHF); break;
-		}
+		parseCode(scfType, SCF_METHODS, scfMethod, 1);
 	}
 
 	private void setScfType() {
 		// Unknown labels are written as 1, the RHF code.
-		if (scfMethod.equals(ROHF)) {
-			scfType.replace("3");
-		} else if (scfMethod.equals(UHF)) {
-			scfType.replace("2");
-		} else {
-			scfType.replace("1"); // RHF
-		}
+		setCode(scfMethod, SCF_METHODS, scfType, 1);
 	}
 
 	/**
@@ -745,37 +725,12 @@
 
 	private void parseScfConvergence() {
 		// e.g. code 4 gives 1.0E-06; 0 or 8 give 1.0E-05.
-		switch (scfConvergence.intValue()) {
-			case 1: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL03); break;
-			case 2: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL04); break;
-			case 3: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL05); break;
-			case 4: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL06); break;
-			case 5: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL07); break;
-			case 6: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL08); break;
-			case 7: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL09); break;
-			default: scfConvergenceThreshold.replace(SCF_CONVERGENCE_LEVEL05); break;
-		}
+		parseCode(scfConvergence, SCF_CONVERGENCE_THRESHOLDS, scfConvergenceThreshold, 3);
 	}
 
 	private void setScfConvergence() {
-		// Checked from tightest to loosest; any other text falls back to code 3, that is 1.0E-05.
-		if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL09)) {
-			scfConvergence.replace("7");
-		} else if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL08)) {
-			scfConvergence.replace("6");
-		} else if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL07)) {
-			scfConvergence.replace("5");
-		} else if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL06)) {
-			scfConvergence.replace("4");
-		} else if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL05)) {
-			scfConvergence.replace("3");
-		} else if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL04)) {
-			scfConvergence.replace("2");
-		} else if (scfConvergenceThreshold.equals(SCF_CONVERGENCE_LEVEL03)) {
-			scfConvergence.replace("1");
-		} else {
-			scfConvergence.replace("3");
-		}
+		// Any text that is not in the array falls back to code 3, that is 1.0E-05.
+		setCode(scfConvergenceThreshold, SCF_CONVERGENCE_THRESHOLDS, scfConvergence, 3);
 	}
 
 	/**
@@ -794,21 +749,11 @@
 
 	private void parseGeometrySearch() {
 		// Code 1 and every code except 2 or 3 select NEWTON_RAPHSON.
-		switch (geometrySearch.intValue()) {
-			case 2: geoOptMethod.replace(AUGMENTED_HESSIAN); break;
-			case 3: geoOptMethod.replace(MINIMIZE_GRADIENT_NORM); break;
-			default: geoOptMethod.replace(NEWTON_RAPHSON); break;
-		}
+		parseCode(geometrySearch, GEO_OPT_METHODS, geoOptMethod, 1);
 	}
 
 	private void setGeometrySearch() {
-		if (geoOptMethod.equals(MINIMIZE_GRADIENT_NORM)) {
-			geometrySearch.replace("3");
-		} else if (geoOptMethod.equals(AUGMENTED_HESSIAN)) {
-			geometrySearch.replace("2");
-		} else {
-			geometrySearch.replace("1");
-		}
+		setCode(geoOptMethod, GEO_OPT_METHODS, geometrySearch, 1);
 	}
 
 	/**
@@ -820,42 +765,11 @@
 
 	private void parseGeometryConvergence() {
 		// e.g. code 7 gives GEO_CONVERGENCE_LEVEL07; codes 1, 0 or 11 all give level 01.
-		switch (geometryConvergence.intValue()) {
-			case 2: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL02); break;
-			case 3: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL03); break;
-			case 4: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL04); break;
-			case 5: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL05); break;
-			case 6: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL06); break;
-			case 7: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL07); break;
-			case 8: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL08); break;
-			case 9: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL09); break;
-			case 10: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL10); break;
-			default: geoConvergenceThreshold.replace(GEO_CONVERGENCE_LEVEL01); break;
-		}
+		parseCode(geometryConvergence, GEO_CONVERGENCE_THRESHOLDS, geoConvergenceThreshold, 1);
 	}
 
 	private void setGeometryConvergence() {
-		if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL10)) {
-			geometryConvergence.replace("10");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL09)) {
-			geometryConvergence.replace("9");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL08)) {
-			geometryConvergence.replace("8");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL07)) {
-			geometryConvergence.replace("7");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL06)) {
-			geometryConvergence.replace("6");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL05)) {
-			geometryConvergence.replace("5");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL04)) {
-			geometryConvergence.replace("4");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL03)) {
-			geometryConvergence.replace("3");
-		} else if (geoConvergenceThreshold.equals(GEO_CONVERGENCE_LEVEL02)) {
-			geometryConvergence.replace("2");
-		} else {
-			geometryConvergence.replace("1");
-		}
+		setCode(geoConvergenceThreshold, GEO_CONVERGENCE_THRESHOLDS, geometryConvergence, 1);
 	}
 
 	/**
